When only the selected country differs between two country rows of the address form, diffing reports unchanged contents, so the spinner can keep showing the old country. Such a difference should count as a content change. It should also be recognisable as a selection-only change, so that the row can update its selection without being rebuilt. Differences in language, country list or change permission must be reported as they are today.

Today hasTheSameContentsAs compares languageIso, countries and allowCountryChange, and its comment admits that selectedCountry is left out. The header comment says that any two instances count as the same row. A new item with another selectedCountry therefore matches the old row and is then declared unchanged. RecyclerView diffing asks for a payload and a new bind only when contents differ, so the row gets no update. If the selection changes from outside the spinner, for example when a saved address arrives after the first list, the row probably goes on showing the previous country.

Take two items that share languageIso "de", the same countries list and allowCountryChange true, where the first has selectedCountry 1 and the second has 2. Under the present lines hasTheSameContentsAs returns true, and getChangePayload would only return the interface default. Under the new lines hasTheSameContentsAs returns false and getChangePayload returns SelectedCountryChanged. If the second item also has languageIso "en", contents differ both before and after, and the payload is still the interface default.

The smallest fix would be to add selectedCountry to the comparison and leave getChangePayload alone. That is correct, but every choice of a country could then lead to a full bind of the row, which probably means filling the spinner again with the whole country list. The likely reason for ignoring selectedCountry is to avoid exactly that work while the user is picking a country. A separate payload keeps the comparison honest and still lets the view holder tell the cheap case from the expensive one.

I make the payload a plain marker object and not a carrier of the new value. getChangePayload receives one item and runs on another, and these lines do not settle which of the two is the newer one. A payload holding selectedCountry could therefore carry the stale value if I guessed wrong. A marker is the same in both directions, and the holder can read the selection from the item it is bound to. The marker is returned only when selectedCountry is the sole difference. Both methods need the comparison of the other three properties, so I put it in one private function that keeps them from drifting apart.

AddressFormCountriesViewHolder extends BaseListItemInputViewHolder, and I still have to check how that base class treats payloads. If it ignores types it does not know, a selection change stays undrawn as it is now until the holder handles the marker, and nothing else gets worse, because all other differences keep the default payload. If unknown payloads fall back to a full bind, the row is already right and only the saving is missing. I also need to check that setting the selection during a bind does not send the same choice back as a new event. Even if it does, an item with equal values compares as unchanged, so the updates should settle.

Tests should pin down four cases. Items with equal values have the same contents. Items that differ only in selectedCountry have different contents and yield SelectedCountryChanged, whichever of them is the receiver. Items that differ in language, country list or permission, with or without a different selectedCountry, never yield the marker. A ListItem of another type still gives false from hasTheSameContentsAs and the default payload.

@@ -1,7 +1,8 @@
 /*
  * A recycler list item for the country spinner row. Its form type is fixed to country, and it
  * creates its own view holder. Diffing treats any two instances as the same row. Contents are
- * compared on language, country list and change permission only.
+ * compared on selected country, language, country list and change permission. A change of the
+ * selected country alone gets its own payload, so that the row can update just its selection.
  */
 package com.dranelix.android.apps.ui.addressform.model
 
@@ -30,6 +31,12 @@
      */
     val formType: AddressFormType = AddressFormType.ADDRESS_FORM_COUNTRY
 
+    /**
+     * Change payload for a row in which nothing but the selected country differs. It carries no
+     * value, the selection is to be read from the item being bound.
+     */
+    object SelectedCountryChanged
+
     override fun createViewHolder(parent: ViewGroup, listener: ViewHolderListener<AddressFormSectionEvents>): AddressFormCountriesViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return AddressFormCountriesViewHolder(ViewtagFormSpinnerBinding.inflate(inflater, parent, false), listener)
@@ -42,16 +49,28 @@
 
     override fun <ITEM : ListItem> hasTheSameContentsAs(item: ITEM): Boolean {
         return if (item is AddressFormCountries) {
-            // selectedCountry is not compared, so a change in the selected country alone reports
-            // unchanged contents.
-            item.languageIso == languageIso && item.countries == countries && item.allowCountryChange == allowCountryChange
+            item.selectedCountry == selectedCountry && hasTheSameSpinnerSetupAs(item)
         } else {
             false
         }
     }
 
     /**
-     * No checkbox-style payload is computed; it always defers to the interface default.
+     * Returns [SelectedCountryChanged] if the selected country is the only difference. Any other
+     * difference defers to the interface default.
      */
-    override fun <ITEM : ListItem> getChangePayload(item: ITEM): Any? = super.getChangePayload(item)
+    override fun <ITEM : ListItem> getChangePayload(item: ITEM): Any? {
+        return if (item is AddressFormCountries && item.selectedCountry != selectedCountry && hasTheSameSpinnerSetupAs(item)) {
+            SelectedCountryChanged
+        } else {
+            super.getChangePayload(item)
+        }
+    }
+
+    /**
+     * Compares everything the spinner is set up from, which is all but the selected country.
+     */
+    private fun hasTheSameSpinnerSetupAs(other: AddressFormCountries): Boolean {
+        return other.languageIso == languageIso && other.countries == countries && other.allowCountryChange == allowCountryChange
+    }
 }
